An interpolator built from a Path follows only the first contour of that path. If the path lifts with a second moveTo, for example to make an easing that jumps halfway through, everything after the lift is silently ignored and later inputs get values that have nothing to do with what was drawn. Please make the whole path count. The value should jump where one contour ends and the next begins at the same x, and a gap in x should be crossed in a straight line. Contours that start further left stay ignored, and ordinary single-contour paths keep their results.

The constructor that takes a Path creates one PathMeasure, reads getLength once, sizes both tables from that length and fills them in a single loop. PathMeasure works on one contour at a time and begins with the first, and nothing here ever asks it for the next. So for a path with two moveTo calls, each followed by drawing, the tables hold the first piece and nothing of the second. No exception or other signal tells the caller that half of the path is gone.

A concrete path shows the damage: move to (0, 0), line to (0.5, 0.2), move to (0.5, 0.6), line to (1, 1). The first contour is about 0.5385 long, so with a step of 0.002 the table has 270 samples and ends at x = 0.5. A query for 0.75 lies beyond the last sample, so the search settles on the last two entries and the linear formula carries their slope of 0.4 onward. The answer is about 0.3, although the drawn path says 0.8 there. An animation using this drifts along the wrong line for its whole second half.

The natural cure is to keep asking the same PathMeasure for its next contour and append each one to the same pair of tables. A do/while loop on nextContour suits this, because the measure already stands on the first contour when it is constructed. For the example, the second contour is about 0.6403 long and adds 321 samples, which makes 591 in total. A query for 0.75 then falls inside the second piece and gives about 0.8, while 0.25 still gives about 0.1 from the first.

I consider keeping a separate table per contour and choosing among them at query time. That puts an extra lookup into getInterpolation, which is the part that runs on every frame, and it needs a rule for inputs that belong to no contour. One joined table avoids both. Two adjacent samples with the same x and different y are already a fair picture of a jump, and two adjacent samples with different x give a straight bridge over a gap without any special case. The cost is some array copying in the constructor, once per contour, which is small next to the sampling.

The search needs no new logic for a jump. When the input is not less than the middle x, startIndex moves up to that middle index, so among several samples with an x equal to the input it ends on the last one it can. At a join this means the later contour supplies the value: the example gives 0.6 at exactly 0.5, provided both pieces come back with that exact x. I want a comment at that branch, because the behaviour is easy to break by turning the comparison into a less-or-equal.

Rounding at the join deserves care. The end of one contour and the start of the next come from two separate getPosTan calls, and they may differ in the last digits even when the caller wrote the same number twice. A strict test for whether the next contour starts far enough right could then throw away a perfectly good one. I allow a shortfall of up to PRECISION, which is already the resolution of the tables. Inside an accepted contour I raise any x below the previous end to that end, so the appended samples never fall behind the table they extend.

Then there is the contour that really does start further left, such as a second piece beginning at x = 0 after a first one that spans the full range. It cannot continue a function of x, and appending it would leave the binary search with unordered values. Throwing an IllegalArgumentException is tempting, but such a path works today on its first contour alone, and I do not want it to start failing at construction. Leaving that contour out gives the same result as now, and the constructor's comment says so.

Very short contours become more likely once a path can have several. With the present size formula, a contour shorter than 0.002 gets a single sample, and the position formula then divides zero by zero and asks for a NaN distance. Taking at least two samples per contour makes the start and the end both well defined. It also covers a path with no drawing at all: its length is zero, so two samples are made, and the tables are never left empty for the search.

For a path with one contour at least 0.002 long, the sample count and the distance of each sample follow the same formulas as before, and the lower bound on x is negative infinity for the first contour, so nothing is adjusted. The constructor taking four floats delegates to the Path constructor with a cubic path, probably always a single contour, so it keeps its values. In InterpolatorFactory, versions before Lollipop go through PathInterpolatorCompat.create with four control values; whether that call ends up in this class still has to be checked, but either way it describes one curve.

Two comments stop being true and have to follow. The class description promises a continuous function, which no longer holds when the value may jump between contours. The opening comment of the file describes the sampling and should mention that it goes contour by contour. The import of Arrays is the only new dependency, and it is from the standard library.

Tests should pin the two-piece example at 0.25, just below 0.5, just above 0.5 and at 0.75, expecting about 0.1, 0.2, 0.6 and 0.8. A path whose first piece ends at x = 0.4 and whose second starts at 0.6 should give the midpoint of the two y values at 0.5. A full first contour followed by one starting at x = 0 should match the first contour alone. A single cubic should give the same values before and after. These need a real PathMeasure, so they probably belong in instrumented tests and not in plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a Path running from x=0 to x=1 into an Interpolator. Points along the path are sampled
- * once into x and y tables, and each query finds y for a given x with a binary search and linear
+ * once into x and y tables, contour by contour so that the value may jump where one contour ends
+ * and the next begins, and each query finds y for a given x with a binary search and linear
  * interpolation. The four-float constructor builds a cubic Bezier from (0,0) to (1,1) with two
  * control points and passes it to the Path constructor.
  */
@@ -10,8 +11,11 @@
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 /**
- * A class that converts a Path into a continuous function.
+ * A class that converts a Path into a function that is continuous along each
+ * contour of the path and may jump from one contour to the next.
  */
 class PathInterpolatorCompat implements Interpolator {
 
@@ -30,23 +34,59 @@
 
     /**
      * Samples the given Path into x/y lookup tables. The x values are expected
-     * to increase along the path.
+     * to increase along the path. Where a contour begins at the x at which the
+     * previous one ended, the value jumps; a gap in x between the two is bridged
+     * with a straight line. A contour that begins left of that end is left out.
      */
     PathInterpolatorCompat(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        // One sample per PRECISION of path length, plus one so the end point is included; a path
-        // about 1.5 long yields roughly 750 samples.
-        int size = ((int) (length / PRECISION)) + 1;
-        xValues = new float[size];
-        yValues = new float[size];
+        float[] x = new float[0];
+        float[] y = new float[0];
+        // PathMeasure starts on the first contour and measures one contour at a time.
+        do {
+            if (continuesTable(pathMeasure, x)) {
+                int offset = x.length;
+                // One sample per PRECISION of contour length, plus one so the end point is
+                // included; a contour about 1.5 long yields roughly 750 samples. Even a tiny
+                // contour needs two, its start and its end.
+                int count = Math.max(2, ((int) (pathMeasure.getLength() / PRECISION)) + 1);
+                x = Arrays.copyOf(x, offset + count);
+                y = Arrays.copyOf(y, offset + count);
+                sampleContour(pathMeasure, x, y, offset);
+            }
+        } while (pathMeasure.nextContour());
+        xValues = x;
+        yValues = y;
+    }
+
+    /**
+     * Tells whether the current contour starts at or after the last sampled x. Up to PRECISION
+     * of overlap is allowed, since the two ends of a join may differ by rounding.
+     */
+    private static boolean continuesTable(PathMeasure contour, float[] x) {
+        if (x.length == 0) {
+            return true;
+        }
+        float[] start = new float[2];
+        contour.getPosTan(0, start, null);
+        return start[0] >= x[x.length - 1] - PRECISION;
+    }
+
+    /**
+     * Fills the tables from offset to their end with evenly spaced samples of the current contour.
+     */
+    private static void sampleContour(PathMeasure contour, float[] x, float[] y, int offset) {
+        float length = contour.getLength();
+        int count = x.length - offset;
+        // Keeps x from stepping back behind the previous contour at a join.
+        float minX = offset > 0 ? x[offset - 1] : Float.NEGATIVE_INFINITY;
         float[] position = new float[2];
-        for (int i = 0; i < size; i++) {
-            // Sample i lies at distance length*i/(size-1), so the first sample is the path start
-            // and the last is its end.
-            pathMeasure.getPosTan((length * i) / (size - 1), position, null);
-            xValues[i] = position[0];
-            yValues[i] = position[1];
+        for (int i = 0; i < count; i++) {
+            // Sample i lies at distance length*i/(count-1), so the first sample is the contour
+            // start and the last is its end.
+            contour.getPosTan((length * i) / (count - 1), position, null);
+            x[offset + i] = Math.max(position[0], minX);
+            y[offset + i] = position[1];
         }
     }
 
@@ -75,6 +115,7 @@
                 if (input < xValues[midIndex]) {
                     endIndex = midIndex;
                 } else {
+                    // An equal x moves the start up, so at a jump the later contour wins.
                     startIndex = midIndex;
                 }
             }
